The financier sheet only works fully open. Its resting height is set to the whole screen and every layout pass expands it again, so a user cannot lower it to look at what is behind, and anything that triggers a layout overrides their drag. Let the sheet still open expanded, but allow it to be pulled down to half the screen height and stay there through later layouts, backgrounding and recreation. Typing in the search field should bring it back to full height. Screen size changes must still be respected, and pulling down from half height should close it.

The sheet's position is governed by one mechanism today. When the view is created, a global layout listener is attached to the view tree, and on each pass it looks up the container, sets the peek height and sets the state to expanded. That gives a sheet that opens expanded, which is wanted, but it also means the code never distinguishes between opening the sheet and any later layout. The existing comment even names the keyboard appearing as one of the moments at which the expansion is repeated.

The peek height makes the problem firmer. It is set to the full heightPixels, and the comment says that a collapsed sheet would then still show all its content. So collapsed and expanded are effectively the same place on screen. Even without the repeated expansion there would be no lower position to rest in: a downward drag either springs back or closes the sheet. Both halves have to change together, because a smaller peek height alone would be undone by the next layout pass, and dropping the listener alone would leave nowhere to stop.

Take a display 2000 px tall whose sheet is 1800 px tall. The peek height today is 2000. The behavior puts a collapsed sheet at the parent height minus the peek height, but never above its expanded top, so both positions have their top edge at 200. With half the screen as the peek height the value becomes 1000, the collapsed top edge moves to 1000, and the expanded one remains at 200. The user gets a real second position with the upper half of the screen uncovered.

A second example is a sheet only 700 px tall on the same display, which could happen if the layout shrinks to a short list. Its expanded top is at 1300. Under the present peek of 2000 the collapsed top is also 1300, and with a peek of 1000 it is still 1300, since the sheet is shorter than the peek. Nothing needs special handling there: a sheet that already fits in the lower half simply has one position.

I considered keeping the layout listener and having it remove itself after the first pass. That fixes the repeated expansion, but it still leaves the question of what happens when the fragment is stopped and started or recreated, and it ties the setup to a layout event it does not need. The behavior accepts a state before its first layout and uses it when it places the sheet, so the start of the fragment is the better moment. By then the dialog has its content, which is not yet something to rely on inside onCreateDialog.

Another option is to skip the collapsed state altogether, so that the sheet is either open or gone. It would take less code, but it does not let the user look at what is behind without losing the sheet and the text typed into it. A stable half-height position is the actual need, so I keep the collapsed state and give it a useful height.

Because starting happens more than once, the fragment has to remember where the sheet rests. I hold that as a field which begins as expanded, so a fresh sheet opens just as it does now. A behavior callback updates it only for the expanded and collapsed states. Dragging and settling are transitions, and hidden means the sheet is on its way out; recording any of those would restore the sheet to a position that makes no sense as a resting place.

The callback is added alongside the dialog's own rather than in place of it. That matters, since the dialog relies on its own callback to dismiss itself when the sheet becomes hidden. I register in onStart and unregister in onStop, so returning from the background does not stack registrations. If the user leaves while the sheet is still settling, the last recorded resting position wins on return, which is an acceptable outcome for such a narrow moment.

For recreation I write the recorded position into the instance state and read it in onCreate, with expanded as the default when the key is absent. The behavior keeps some state of its own through the view hierarchy, but depending on that alone would mix it with the value applied at start. One explicit source is easier to follow: a sheet saved as collapsed comes back collapsed, and a sheet with no saved state opens expanded.

Typing needs the taller sheet, because half a screen leaves little room for results once the keyboard is up. The text watcher already runs on every change, so it is the natural place to ask for the expanded state after handing the text to the filter. There is one trap: restoring the search field's text during recreation also fires that watcher. This happens before onStart, where the recorded position is applied, and the expansion request does not write the record itself, so a restored collapsed sheet still ends up collapsed.

The present listener rereads the display metrics on each pass, and that has one useful effect: if the activity handles a rotation itself, the peek height follows the new size. Computing it only at start would lose this. I therefore recompute it in onConfigurationChanged too. A height of 2000 that becomes 1080 takes the peek from 1000 to 540, while the recorded position is left alone.

The lookup of the container also becomes more forgiving. The current code casts the dialog unconditionally and forces the container to be non-null, from a listener that is never removed, so a late pass after the dialog is gone could throw. With calls now coming from lifecycle methods and from the text watcher, a single helper that yields nothing when there is no dialog or no container is simpler than repeating those assumptions. The dialog class import is then unneeded and goes.

Selection reporting is outside this work. I know that the caller shows the sheet and then sets its listener straight afterwards, and neither step is affected. The listener itself is not part of the saved state, so a recreated sheet still needs setListener before a row is tapped, exactly as the comment on that field warns. Restoring the position does not solve that, and I do not want to imply that it does.

A test should open the sheet and check that it is expanded, collapse it, force a layout, and check that it stays collapsed with a peek height of half the screen. It should then stop and start the fragment, and recreate it with text in the search field, expecting collapsed both times. Typing a character afterwards should expand it. A last case should hide the sheet from the collapsed position and confirm that the dialog is dismissed, which guards the dialog's own callback. The header comment, which describes the forced expansion, has to be brought into line as well.

@@ -3,8 +3,9 @@
  * the preselected id come as a JSON string and an int in the fragment arguments, which are parsed
  * in onCreate. They are then given to an OccupationAdapter once the view exists. Typing in the
  * search field filters the adapter on each change. Tapping a row calls the listener and dismisses
- * the sheet, so setListener must be called before any row can be tapped. Each layout pass forces
- * the sheet to the expanded state.
+ * the sheet, so setListener must be called before any row can be tapped. The sheet opens expanded
+ * and can be pulled down to half the screen height, where it stays until the user moves it or
+ * types in the search field. That position is kept when the fragment is stopped or recreated.
  */
 package app.ui
 
@@ -14,12 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import app.adapters.OccupationAdapter
 import app.adapters.PaymentOptionListener
 import app.binding.AbstractSearchBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,8 +44,29 @@
      */
     private lateinit var listener: FinancierSelectListener
 
+    /**
+     * Resting position of the sheet, either expanded or collapsed. Survives recreation through
+     * onSaveInstanceState.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and hidden means the sheet is closing.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     companion object {
         private val TAG: String = javaClass.simpleName
+        private const val SHEET_STATE_KEY = "financier_sheet_state"
+        // Share of the screen height that the sheet keeps when it is pulled down.
+        private const val PEEK_RATIO = 0.5
         fun getTagName(): String {
             return TAG
         }
@@ -53,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FinancierDialogTheme)
+        savedInstanceState?.let {
+            sheetState = it.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+        }
 
         arguments?.let {
             // The TypeToken keeps the generic List element type, which Gson needs in order to
@@ -83,13 +108,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
-
-        // Expand bottom sheet
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // This listener fires on every global layout, so the sheet is expanded again after
-            // each relayout, for instance when the keyboard appears.
-            expandBottomSheet()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setupSheet()
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation itself, which changes the screen height in place.
+        updatePeekHeight()
     }
 
     // region setup
@@ -126,6 +165,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters on every text change, including when the text is cleared.
                 adapter.filter.filter(s)
+                // Text restored after recreation also arrives here, but before onStart, which
+                // then applies the saved position.
+                expandBottomSheet()
             }
         })
     }
@@ -135,16 +177,32 @@
     }
 
 
+    private fun setupSheet() {
+        updatePeekHeight()
+        sheetBehavior()?.let {
+            // Added next to the dialog's own callback, which dismisses it once the sheet is hidden.
+            it.addBottomSheetCallback(sheetCallback)
+            it.state = sheetState
+        }
+    }
+
+    private fun updatePeekHeight() {
+        val height = requireActivity().resources.displayMetrics.heightPixels
+        // For example, a 2000 px tall display leaves 1000 px of the collapsed sheet visible.
+        sheetBehavior()?.peekHeight = (PEEK_RATIO * height).toInt()
+    }
+
     private fun expandBottomSheet() {
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        val displayMetrics = requireActivity().resources.displayMetrics
-        val peekHeight = displayMetrics.heightPixels
-        // A peek height equal to the full screen height means a collapsed sheet would still show
-        // all its content; design_bottom_sheet is the container view that BottomSheetDialog
-        // provides.
-        BottomSheetBehavior.from(bottomSheet!!).peekHeight = peekHeight
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns null while there is no dialog or it has no content yet. design_bottom_sheet is the
+     * container view that BottomSheetDialog provides.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     // endregion
